The Baidu interaction ad does not settle a request or its bidding result exactly once. If the listener reports a failure and later a load, or a load and then a failure, the ad both moves on to the next source and says it has loaded. A response can also be reported as won every time it is shown, and as lost after it has already won. Each load request should end in exactly one outcome, callbacks from an earlier request should be ignored, and each response should get exactly one bidding result, whether win or loss. This keeps the waterfall and the Baidu bidding reports consistent.

Today `loadAfterInit` builds the request parameters and passes a fresh `FeedAdListener` to `nativeManager.loadFeedAd`. Each of the three outcome callbacks acts on its own. `onNativeLoad` stores `list.get(0)` in `nativeResponse`, sets the ECPM in bidding mode, builds `nativeAdData` and calls `adListener.onAdLoaded()`, or reports a failure and calls `loadNext()` when the list is empty. `onNativeFail` and `onNoAd` each build the same message, call `loadFailStat(message)` and then `loadNext()`. None of them checks whether the request has already produced a result.

That matters because `loadNext()` hands control to the next ad source, while `onAdLoaded()` tells the caller this source is ready. If `onNativeFail` runs first and `onNativeLoad` follows, the current code does both. The waterfall moves on, and then this worker also claims a loaded ad and overwrites `nativeResponse` and `nativeAdData`. Nothing in the listener contract as it is used here rules out such a sequence. The same is true of a callback that belongs to an earlier call of `loadAfterInit`, because every call creates a new anonymous listener and all of them write the same fields.

The bidding side has a related gap. In `doShow` a new `AdListenerWrapper` is set on `nativeAdData` each time, and its `onAdShowed` calls `nativeResponse.biddingSuccess(...)` whenever bidding mode is on and a response exists. Two shows of the same ad, or a show callback that fires twice, produce two success reports for one response. `biddingECPMLoss` calls `nativeResponse.biddingFail(reason, extra)` whenever `nativeResponse` is non-null, so a loss notice that arrives after the ad has been shown reports a loss for a response already reported as won. Both callbacks also read the `nativeResponse` field when they run, not the response that was shown. If a reload replaces the field in between, the success report goes to the wrong response.

For the load side I want each request to carry an identity and settle at most once. I will keep a counter, `loadGeneration`, and a flag, `loadSettled`. A small synchronized `startLoad()` increments the counter, clears the flag and returns the new value. `loadAfterInit` keeps that value in a final local, `generation`, which the listener captures. `settleLoad(generation)` returns true only when the generation is still the current one and nothing has settled it yet. It then marks the request settled. Every outcome callback has to pass through it.

`onNativeLoad` calls `settleLoad` right at its top and returns early if it fails. That covers both a load after a failure and a load from a stale request. Its empty-list branch keeps calling `loadFailStat` and `loadNext` directly, because by that point the request is already settled by this same callback. `onNativeFail` and `onNoAd` hold identical failure handling, so I am moving the shared part into one `handleLoadFail(generation, message)`. It settles the request and only then calls `loadFailStat(message)` and `loadNext()`. Each callback still builds its own `message` and `logMessage` exactly as before, so the failure text that reaches `loadFailStat` does not change.

I considered just setting a boolean on the listener instance rather than keeping a generation counter. That would stop the double outcome within one request. It would not stop a late callback from an earlier request overwriting `nativeResponse` after a newer load has started. The counter covers both cases with the same check, so I prefer it. I also considered clearing `nativeResponse` at the start of each load. That would change what `getAdvertisersInformation` and `biddingECPMLoss` see for an ad that is still on screen, so I leave the field alone until a valid new response arrives.

For bidding I want the rule to be one result per response, not one result per worker, because a successful reload brings a fresh response that deserves its own report. So instead of an enum state that has to be reset at the right moment, I keep a reference, `biddingSettledResponse`, to the last response whose result was reported. The synchronized `markBiddingSettled(response)` returns false for null or for that same response. Otherwise it records the response and returns true. A new response is a different object, so it is reported again without any reset step.

`biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` first, as now. It then reads `nativeResponse` once into a local and reports the loss only if `markBiddingSettled` accepts it, calling `biddingFail` on that local. The null case behaves as before: no report. In `doShow` I capture `nativeResponse` into a final `shownResponse` next to the existing `nativeAdData` local. The show callback then reports success only for that response, and only if bidding mode is on and `markBiddingSettled(shownResponse)` accepts it. The log string and the `getECPMLevel()` value passed to `biddingSuccess` come from the same captured response. `nativeResponse` and `nativeAdData` are assigned together in `onNativeLoad`, so the response captured at show time is the one behind the ad being shown.

Here are two concrete cases. First, in bidding mode an ad loads, `doShow` runs twice and each show fires `onAdShowed`. Today that gives two `biddingSuccess` calls with the same ECPM level. Afterwards the first call marks the response and sends one report, and the second finds it already settled and sends nothing. If `biddingECPMLoss` arrives later, today it sends `biddingFail` for a response that already won. Afterwards it is skipped for the same reason. Second, a request gets `onNativeFail(code, msg)` and then `onNativeLoad` with one response. Today the worker records a failure, calls `loadNext()`, then stores the response and calls `onAdLoaded()`. Afterwards the failure settles the request, and the later load returns at once, so only the failure and `loadNext()` take effect.

On threading, the SDK callbacks probably arrive on the main thread, but show and loss notices come from the ad framework and may not. That is why the three small helpers that read and write the shared state are synchronized. Their bodies are tiny and never call back out while holding the lock, so there is no risk of deadlock. The fields are private, and every helper I add is private. Nothing the factory relies on changes: the constructor signature, `getAdSourceType`, `isSupportCalculateECPM` and `getAdvertisersInformation` keep their behaviour.

There are a few edge cases. A load that never gets any callback leaves `loadSettled` false. The next `startLoad()` moves to a new generation anyway, so a stuck request cannot block later ones. A stale `onNoAd` from an old request is dropped rather than counted as a failure of the current one. That is intended, because the current request has its own listener. A response that is neither shown nor told it lost sends no bidding report, as today.

The existing comments stay true. "上报竞价 ecpm" gains a note that it is reported once per ad, and "加载下一个广告源" moves with the `loadNext()` call into the helper. I add short Javadoc comments on the new fields and helpers in the same style as the class comment.

A test should pin down several things. A failure followed by a load calls `loadNext()` once and never `onAdLoaded()`. A load followed by a failure calls `onAdLoaded()` once and never `loadNext()`. Callbacks from a listener created before a second `loadAfterInit` are ignored. Two `onAdShowed` calls in bidding mode produce one `biddingSuccess`. A `biddingECPMLoss` after a win produces no `biddingFail`. A fresh response after a reload can again be reported as won or lost exactly once.

@@ -28,6 +28,21 @@
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
+    /**
+     * 当前请求的序号，每次发起加载递增，用于丢弃过期请求的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 当前请求是否已经得出结果（加载成功或失败），一次请求只处理一次
+     */
+    private boolean loadSettled;
+
+    /**
+     * 已经上报过竞价结果的广告，同一条广告只上报一次竞价成功或失败
+     */
+    private NativeResponse biddingSettledResponse;
+
     public BaiduNativeInteractionAd(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, sourceConfig, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -52,7 +67,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (nativeResponse != null) {
+        NativeResponse response = nativeResponse;
+        if (markBiddingSettled(response)) {
 
             String reason = getLossReason();
             HashMap extra = buildLossInfo(adLoader);
@@ -60,7 +76,7 @@
             String logMessage = StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId
                     + StringDecoder.decode("") + reason + StringDecoder.decode("") + extra.toString();
 
-            nativeResponse.biddingFail(reason, extra);
+            response.biddingFail(reason, extra);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -70,19 +86,20 @@
     @Override
     protected void doShow(Activity activity) {
         NativeAd nativeAdData = this.nativeAdData;
+        final NativeResponse shownResponse = nativeResponse;
         if (nativeAdData != null) {
             nativeAdData.setAdListener(new AdListenerWrapper(adListener, null) {
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
 
-                    //上报竞价 ecpm
-                    if (BaiduNativeInteractionAd.this.isBiddingMode() && nativeResponse != null) {
+                    //上报竞价 ecpm，同一条广告只上报一次
+                    if (BaiduNativeInteractionAd.this.isBiddingMode() && markBiddingSettled(shownResponse)) {
                         String logMessage = StringDecoder.decode("") + BaiduNativeInteractionAd.this.getSource().getSourceType()
                                 + StringDecoder.decode("") + positionId + StringDecoder.decode("")
-                                + nativeResponse.getECPMLevel();
-
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                + shownResponse.getECPMLevel();
+
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -100,11 +117,19 @@
 
         RequestParameters requestParameters = createRequestParametersBuilder().build();
 
+        //每次加载都是一次新的请求，之前请求的回调不再处理
+        final int generation = startLoad();
+
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
 
                 StringDecoder.decode("");
+
+                //过期请求或已经得出结果的请求，不再处理
+                if (!settleLoad(generation)) {
+                    return;
+                }
 
                 if (list != null && list.size() != 0) {
                     nativeResponse = list.get(0);
@@ -141,10 +166,7 @@
 
                 String logMessage = StringDecoder.decode("") + message;
 
-                loadFailStat(message);
-
-                //加载下一个广告源
-                loadNext();
+                handleLoadFail(generation, message);
                 for (int j = 0; j < 10; j++) {}
             }
 
@@ -155,10 +177,7 @@
 
                 String logMessage = StringDecoder.decode("") + message;
 
-                loadFailStat(message);
-
-                //加载下一个广告源
-                loadNext();
+                handleLoadFail(generation, message);
                 for (int j = 0; j < 10; j++) {}
             }
 
@@ -201,5 +220,49 @@
         return nativeObj;
     }
 
+    /**
+     * 发起一次新的加载请求，返回该请求的序号
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadSettled = false;
+        return loadGeneration;
+    }
+
+    /**
+     * 尝试为指定请求得出结果，只有当前请求且尚未得出结果时返回 true
+     */
+    private synchronized boolean settleLoad(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * 处理加载失败，过期或已经得出结果的请求不再上报失败，也不再加载下一个广告源
+     */
+    private void handleLoadFail(int generation, String message) {
+        if (!settleLoad(generation)) {
+            return;
+        }
+        loadFailStat(message);
+
+        //加载下一个广告源
+        loadNext();
+    }
+
+    /**
+     * 标记广告的竞价结果已上报，同一条广告只允许上报一次竞价成功或失败
+     */
+    private synchronized boolean markBiddingSettled(NativeResponse response) {
+        if (response == null || response == biddingSettledResponse) {
+            return false;
+        }
+        biddingSettledResponse = response;
+        return true;
+    }
+
 
 }
